The member function switch value on a talk room record packs several on/off switches into one number, but the record only hands that number over whole. Callers have to do their own bit arithmetic to read or flip one switch. Let the record answer whether given switches are on, and turn them on or off without disturbing the others, reporting whether anything changed. Existing accessors keep working as they do.

The record stores its function switches in iMemberFuncSwitchStatus and offers only a getter, which maps null to 0, and a setter that replaces the whole number. The field's comment says it holds the current member's function switches, but not that they are separate bits. The talk room module already treats it that way, testing bit 1 of the getter's result with a hand-written and. So the knowledge of how to read the value sits with the caller, and flipping one switch means reading, masking and writing back correctly every time.

I want the bean to own that arithmetic, next to the accessors it builds on. A query taking a mask and an update taking a mask and a boolean are enough. I considered one named constant or one boolean method per switch, but only bit 1 is used in a way I know of, and nothing here says what it stands for, so names would be guesses. A mask keeps the meaning with the caller and the bit handling here. The field also gets a comment stating that it is a bit set, since the whole-value setter remains and overwrites every switch.

With a mask of several bits, "on" could mean any or all. I choose all, because a caller asking about two switches most naturally wants both; for a single bit this gives the same answer as the existing test against zero. An empty mask would satisfy an all-bits comparison trivially, so I make it answer false explicitly. The update reports whether the number changed, which lets a caller skip a needless save. When nothing changes I leave the field alone, so switching something off on a record whose value is null keeps it null instead of quietly turning it into 0.

Take a stored value of 5. Today, turning off bit 4 means the caller computes 5 & ~4 and passes 1 to the setter; passing 0 by mistake would also clear bit 1. With the new update, mask 4 and false store 1 and return true, and repeating the call returns false. Asking about mask 1 on the value 5 gives true, while mask 3 gives false because bit 2 is off. For a null field, a caller doing the same clearing by hand reads 0 and writes 0 back; the new update returns false and the field stays null.

The current and updated values must be held as int, so the comparison is by value and not between boxed objects. The existing getter and setter keep their signatures and results, so present callers need no change. A test should pin down the single-bit and multi-bit answers, the empty mask, the null field for both query and update, that other bits survive a flip, and the returned flag on a repeated call.

@@ -29,6 +29,10 @@
     private Integer iMemberCount;   // MEMBER COUNT
     private Integer iIHeartbeatTimespan;// 心跳间隔
     private Integer iMemberStatus;  // 成员状态 0：未入频道
+    /**
+     * A bit set: each bit is one switch, on when the bit is 1. setIMemberFuncSwitchStatus replaces
+     * all switches at once; setMemberFuncSwitch changes only the bits it is given.
+     */
     private Integer iMemberFuncSwitchStatus;    // 当前频道成员功能开关
     private String pcFenneVanName;  // 语音频道名称
     private Integer orderId;        // 排序号
@@ -134,6 +138,27 @@
     public Integer getIMemberFuncSwitchStatus() {
         return iMemberFuncSwitchStatus == null ? 0 : iMemberFuncSwitchStatus;
     }
+    /**
+     * Tells whether every switch bit in mask is on. A null field counts as all switches off, and
+     * an empty mask names no switch, so it gives false.
+     */
+    public boolean isMemberFuncSwitchOn(int mask) {
+        return mask != 0 && (getIMemberFuncSwitchStatus() & mask) == mask;
+    }
+    /**
+     * Turns every switch bit in mask on or off and leaves the other bits as they are. Returns true
+     * if the value changed, so that callers can skip saving a record that stayed the same.
+     */
+    public boolean setMemberFuncSwitch(int mask, boolean on) {
+        int current = getIMemberFuncSwitchStatus();
+        int updated = on ? (current | mask) : (current & ~mask);
+        if (updated == current) {
+            // Nothing to store; a null field stays null here instead of becoming 0.
+            return false;
+        }
+        iMemberFuncSwitchStatus = updated;
+        return true;
+    }
     public void setIMemberFuncSwitchStatus(Integer iMemberFuncSwitchStatus) {
         this.iMemberFuncSwitchStatus = iMemberFuncSwitchStatus;
     }
